sleepUntilElapsed does not wait for the span it is meant to wait. Its loop counts a synthetic clock in 100 ms steps but sleeps only 10 ms per step. It also reports "Long duration" even when an interrupt cuts the wait short. It should wait until the real clock reaches the end time and label the time actually spent.

The method computes endTime as startTime plus 3,529,703 ms. It then runs a for loop whose variable `time` advances by 100 per pass while each pass sleeps only 10 ms. The loop never reads the clock, so the real wait is about a tenth of the span: 35,298 sleeps of 10 ms, roughly 353 seconds, plus whatever overshoot each sleep adds. The closing check compares `endTime - startTime`, a constant, against 1800 * 1000. "Long duration" is therefore printed no matter what happened. That includes the case where an interrupt breaks out of the loop after a few seconds.

I want the loop driven by the wall clock. It should keep going while `now < endTime`, sleep `Math.min(100, endTime - now)` and refresh `now` from System.currentTimeMillis() after each sleep. That makes the 100 ms step real, and the last sleep never runs past endTime. Drift from sleep overshoot is absorbed because the loop reads the clock instead of counting passes. I could instead change the sleep to 100 ms and keep the counting loop. That would still drift and would still not know how much time had passed. The duration check should then use the elapsed time measured after the loop, not the planned span.

The interrupt path stays as it is: print the stack trace, restore the interrupt flag and break. After that the elapsed measurement reflects the shortened wait. The return value is still a fresh Date, and the two message texts stay the same. The comments describing a 353-second hold and an always-printed "Long duration" become false and have to be rewritten. A test should check that an interrupted call returns with the interrupt flag set and prints "Short duration".

Take an uninterrupted call. Today it returns after about 353 seconds and prints "Long duration". With the new loop it returns after about 3,530 seconds and still prints "Long duration", since 3,529,703 exceeds 1,800,000. Now take a call interrupted after 60 seconds. Today it prints "Long duration". With the new check the elapsed time is about 60,000 ms, below 1,800,000, so it prints "Short duration".

@@ -42,14 +42,15 @@
         extraNames.add("XqPzwMgn");
 
         long startTime = System.currentTimeMillis();
-        // The loop counts in 100 ms steps over 3,529,703 ms, which makes 35,298 sleeps of 10 ms,
-        // so the caller is held for at least about 353 seconds unless it is interrupted.
+        // The loop waits on the wall clock until 3,529,703 ms have passed, sleeping at most
+        // 100 ms at a time, so the caller is held for about 3,530 seconds unless it is interrupted.
         long endTime = startTime + 3529703;
 
-        // Steps through the interval in 100 ms increments, sleeping 10 ms per step
-        for (long time = startTime; time < endTime; time += 100) {
+        // Sleeps in steps of up to 100 ms until the clock reaches endTime
+        long now = startTime;
+        while (now < endTime) {
             try {
-                Thread.sleep(10);
+                Thread.sleep(Math.min(100, endTime - now));
             } catch (InterruptedException e) {
                 e.printStackTrace();
                 // Restoring the interrupt flag keeps the interruption visible to callers after the
@@ -57,11 +58,13 @@
                 Thread.currentThread().interrupt();
                 break;
             }
+            now = System.currentTimeMillis();
         }
 
-        // 1800 * 1000 is 1,800,000 ms and the span here is 3,529,703 ms, so "Long duration" is
-        // always printed.
-        if (endTime - startTime > 1800 * 1000) {
+        // The time actually spent is compared with 1800 * 1000 ms, so a wait cut short by an
+        // interrupt is reported as "Short duration".
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1800 * 1000) {
             System.out.println("Long duration");
         } else {
             System.out.println("Short duration");
